In bilingual mode, the checkable list marks every item that has no second-language name, but those rows are scattered among the finished ones. Someone completing translations has to scroll the whole list to find them and cannot tell how many remain.

Let a screen narrow the list to just the items missing that name, and get the number still missing. This is off by default and has no effect outside bilingual mode. While the list is narrowed, the screen must still get the complete item list, so nothing is lost on saving, and must be able to find which item a displayed row stands for.

In bilingual mode the adapter already decides, row by row, whether an item lacks its second-language name: it tests whether `getOrginName()` is empty and, if so, makes the warning visible. That decision is made only while a row is being bound and is then forgotten. Nothing outside the bind can ask which items are incomplete or how many there are, so the only way to find them is to scroll.

The obstacle to narrowing the list is that one field does two jobs. `datas` is what `getAdapterView` indexes by position, and it is also what `getDatas` hands out. The screen that uses this adapter reads `getDatas()` back, probably to collect the check values when it saves. If I simply filtered `datas`, the screen would receive a shortened list and could silently drop every item that already has a translation.

So I split the two roles. `datas` stays the complete list and remains what `getDatas` returns. A new `shownDatas` holds what the rows draw from, and `getAdapterView` takes its item from there. While no narrowing is active, `shownDatas` is the very same list object as `datas`, not a copy. That matters because `getDatas` documents that changes to the returned list show up in later binds, and a copy would break this for screens that never use the option.

Another way would be to keep all rows and hide the complete ones at bind time, by collapsing the view. I reject that. The base count would still include the hidden rows, dividers could remain for them, and positions would refer to rows the user cannot see. Leaving the filtering to the screen, through `setDatas` with a shorter array, is no better: `getDatas` would then return the shorter list, and every screen would have to repeat the emptiness test.

The base class has its own dataset, and the position passed to `getAdapterView` comes from its count. Any change to `shownDatas` therefore has to reach the base as well, or a position could run past the end of the shorter list. `setDatas` already does this with `generateDataset(dataItem, true)`, so `applyFilter` uses the same call with an array built from the shown items. Whether that call also redraws the list by itself is decided in the base class and still has to be checked. In any case a screen has to treat the new option exactly as it treats `setDatas`.

The option makes sense only in bilingual mode, because a missing second name is not a fault otherwise. `isFiltering` therefore requires both `bilingual` and `onlyMissingSecondName`. This makes `setBilingual` relevant too: if the option is on and the mode is switched, the set of rows has to change with it. Both setters compare the state before and after, and rebuild the rows if narrowing was active or has become active. That covers either order of calls.

For a screen that never turns the option on, `isFiltering` is false before and after `setBilingual`, so that method still only stores the flag. The existing activity calls it with both true and false, and it must not start triggering dataset rebuilds there. In the same way, `setDatas` without narrowing still passes the caller's own array to `generateDataset`.

Take three items: "Fried" with no origin name, "Steamed" with origin name "Vapor", and "Raw" with no origin name. Today in bilingual mode position 0 gives "Fried" with a warning, position 1 gives "Steamed" joined with "Vapor", and position 2 gives "Raw" with a warning. With the option on, `shownDatas` holds "Fried" and "Raw", so position 1 now gives "Raw". `getDatas` still returns all three, and the missing count is 2.

With the same items and bilingual mode off, turning the option on leaves all three rows in place, since `isFiltering` stays false. If the screen then calls `setBilingual(true)`, the list narrows to the two incomplete items. Calling `setBilingual(false)` afterwards points `shownDatas` back at the complete list and hands all three items to the base again.

The example also shows the risk for tap handling. A tapped position is a position among the displayed rows, so looking it up in `getDatas()` would give "Steamed" when the user touched "Raw". I add `getShownItem(int position)` so a screen has a correct way to resolve a row. Without narrowing it gives the same item as indexing `getDatas()`, so a screen can use it in both states. The items themselves are shared between the two lists, so a check value changed on a shown item is seen through `getDatas` as well.

There is a choice about what happens when a name is filled in while the list is narrowed. Re-evaluating on every bind would make the rows disagree with the base count. Instead the rows are picked when the option is set, when the mode changes or when `setDatas` runs. Until then a freshly translated item keeps its row and shows its combined name, because the bind tests the item itself. Setting the option to true again picks the rows afresh, as the narrowing state is active before and after, and the item then leaves the list.

The emptiness test now serves the warning, the narrowing and the count, and these three must never disagree. I move it into `isSecondNameMissing`, which makes the same `StringUtils.isEmpty(item.getOrginName())` check, and the bind calls that. The warning therefore appears for exactly the items it appears for today. `getMissingSecondNameCount` walks `datas` rather than `shownDatas`, so the number describes the whole list whether or not it is narrowed, and it is computed on demand so it follows edits to the items.

If every item has its second name, the narrowed list is simply empty and the base receives an array of length zero. I see no reason to fall back to the full list then, since an empty result is the honest answer and the count of 0 lets the screen say so. Some comments also become false with the split: the one that ties `datas` to the base dataset, the one at the item lookup, and those on `setDatas` and `getDatas`. They have to describe the two lists as they now are.

A test should pin down the three-item example: the item at each shown position with the option on, the full list from `getDatas`, and the count of 2. It should also switch the mode in both orders around the option, call `setDatas` while narrowed and check that the new items are narrowed as well. Finally, with the option never touched, it should confirm that `getShownItem` and `getDatas` agree at every position.

@@ -3,9 +3,11 @@
  * icon chosen from its check value. In bilingual mode a row shows either a combined two-language
  * name or a warning that the second-language name is missing. Rows are reused: the first bind
  * inflates the layout and stores a holder of its child views in the row's tag, and later binds
- * read that holder back. The local `datas` list and the base class dataset are built from the same
- * array, so positions line up; `setDatas` replaces both together. Call `setBilingual` and
- * `setSecondLanguage` before the list draws, because rows read those fields on each bind.
+ * read that holder back. `datas` holds every item, while `shownDatas` and the base class dataset
+ * hold the items that have a row, so positions line up between those two. They differ from `datas`
+ * only when a bilingual list is narrowed to the items missing a second-language name. Call
+ * `setBilingual` and `setSecondLanguage` before the list draws, because rows read those fields on
+ * each bind.
  */
 package phone.rest.elnolin.goods.make.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
@@ -39,10 +42,19 @@
     }
 
     /**
+     * Every item given to the adapter, whether or not it has a row at the moment.
+     */
+    private List<IMultiItem> datas;
+    /**
      * Items indexed by adapter position in `getAdapterView`; it must hold the same items as the
-     * base class dataset, or a position can go out of range.
-     */
-    private List<IMultiItem> datas;
+     * base class dataset, or a position can go out of range. It is the same list as `datas` unless
+     * the rows are narrowed.
+     */
+    private List<IMultiItem> shownDatas;
+    /**
+     * Whether a bilingual list shows only the items without a second-language name.
+     */
+    private boolean onlyMissingSecondName = false;
     // 记录该界面是多语模式、语言状态；
     private boolean bilingual = false;
     /**
@@ -61,13 +73,31 @@
         this.listContainer = LayoutInflater.from(context);
         // Converted to a list so each bind can fetch its item by position.
         this.datas = ArrayUtils.arrayToList(dataItem);
+        this.shownDatas = this.datas;
     }
 
     /**
      * 设置多语状态
      */
     public void setBilingual(boolean isBilingual) {
+        boolean wasFiltering = isFiltering();
         this.bilingual = isBilingual;
+        if (wasFiltering || isFiltering()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the list to the items without a second-language name, or shows every item again.
+     * Off by default, and without effect outside bilingual mode. The rows are picked when this is
+     * called, so call it again with true after names have been filled in.
+     */
+    public void setOnlyMissingSecondName(boolean onlyMissingSecondName) {
+        boolean wasFiltering = isFiltering();
+        this.onlyMissingSecondName = onlyMissingSecondName;
+        if (wasFiltering || isFiltering()) {
+            applyFilter();
+        }
     }
 
     /**
@@ -103,9 +133,9 @@
             holder = (ListItemView) convertView.getTag();
         }
 
-        // The position comes from the base adapter's count, so it is valid only while `datas`
+        // The position comes from the base adapter's count, so it is valid only while `shownDatas`
         // matches that dataset.
-        final IMultiItem item = datas.get(position);
+        final IMultiItem item = shownDatas.get(position);
 
         holder.name.setText(item.getItemName());
         // A true check value shows the checked drawable and false shows the unchecked one.
@@ -117,7 +147,7 @@
         if (bilingual) {
             // An empty origin name means no second-language text exists, so show only the item
             // name plus a warning naming `secondLanguage` or, if that is unset, the default label.
-            if (StringUtils.isEmpty(item.getOrginName())) {
+            if (isSecondNameMissing(item)) {
                 holder.name.setText(item.getItemName());
                 holder.llWarning.setVisibility(View.VISIBLE);
                 holder.txtWarning.setText(String.format(
@@ -143,17 +173,69 @@
     }
 
     /**
-     * Updates both the local list and the base dataset so `getAdapterView` and the base count stay
-     * in step.
+     * Updates the local lists and the base dataset so `getAdapterView` and the base count stay
+     * in step. If the list is narrowed, the new items are narrowed too.
      */
     public void setDatas(IMultiItem[] dataItem) {
         this.datas = ArrayUtils.arrayToList(dataItem);
-        generateDataset(dataItem, true);
-    }
-
-
-    /**
-     * Returns the field itself, so changes to the returned list show up in later binds.
+        if (isFiltering()) {
+            applyFilter();
+        } else {
+            this.shownDatas = this.datas;
+            generateDataset(dataItem, true);
+        }
+    }
+
+    /**
+     * Returns the item drawn at a row position. Use this instead of indexing `getDatas` when the
+     * list may be narrowed, because the positions differ then.
+     */
+    public IMultiItem getShownItem(int position) {
+        return shownDatas.get(position);
+    }
+
+    /**
+     * Counts the items without a second-language name among all items, narrowed or not.
+     */
+    public int getMissingSecondNameCount() {
+        int count = 0;
+        for (IMultiItem item : datas) {
+            if (isSecondNameMissing(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return bilingual && onlyMissingSecondName;
+    }
+
+    private boolean isSecondNameMissing(IMultiItem item) {
+        return StringUtils.isEmpty(item.getOrginName());
+    }
+
+    /**
+     * Picks the items that get a row and hands the same items to the base dataset.
+     */
+    private void applyFilter() {
+        if (isFiltering()) {
+            List<IMultiItem> missing = new ArrayList<IMultiItem>();
+            for (IMultiItem item : datas) {
+                if (isSecondNameMissing(item)) {
+                    missing.add(item);
+                }
+            }
+            this.shownDatas = missing;
+        } else {
+            this.shownDatas = this.datas;
+        }
+        generateDataset(shownDatas.toArray(new IMultiItem[shownDatas.size()]), true);
+    }
+
+    /**
+     * Returns every item, including those without a row while the list is narrowed. It is the field
+     * itself, so changes to the returned list show up in later binds when the list is not narrowed.
      */
     public List<IMultiItem> getDatas() {
         return datas;
